The slicer treats a vertex as lying on the cutting plane only when its computed distance is exactly zero. A vertex that sits a hair off the plane, which happens easily after an earlier cut or with rounded coordinates, makes the slicer split the neighbouring edge anyway. The result is a sliver triangle and a near-duplicate vertex. Callers that slice the same mesh repeatedly, or slice both sides and merge them, collect these artefacts. Callers should be able to give a tolerance so that vertices this close count as on the plane. Existing calls must behave exactly as today.

Today `slice` computes a signed distance for each triangle corner as `nx * x + ny * y + nz * z + plane.constant`. It then walks the three edges. A corner with `distance[i] >= 0` is kept. An edge is split when its two ends fall on different sides and neither distance is exactly zero. The exact-zero check is the only place where "on the plane" is recognised. In floating point a vertex that was itself produced by an earlier cut usually lands a few ulps away from zero. It is then classified as clearly in front or clearly behind.

Take a triangle with distances 1e-6, 4 and -4. Corner 0 is kept and corner 1 is kept. Edge 1–2 is split at weight 0.5, and corner 2 is dropped. Edge 2–0 also counts as a crossing, because 1e-6 is not zero. The code adds a point with weight 1 − (−4 / (−4 − 1e-6)), roughly 2.5e-7, from corner 0 toward corner 2. The polygon has four corners, so the fan produces two triangles. The second one, made of corner 0, the midpoint of edge 1–2 and the point just beside corner 0, is a sliver with practically no area.

With distances −1e-6, 4 and −4, corner 0 is dropped. A point about 2.5e-7 away from it, on the edge from corner 1, takes its place. That point's group and bone labels come from corner 1, since labels use weight 0 from the kept corner. So a vertex that really lies on the plane ends up as a slightly shifted copy with labels from another corner.

What I want is an explicit tolerance. Any distance whose magnitude is at most the tolerance is set to zero before classification. The existing polygon logic already handles zero correctly: such a corner is kept, and no edge touching it is split. So snapping in the distance loop is enough, and nothing else in the clipping needs to change. I considered filtering degenerate triangles after the fan instead, but that needs an area threshold and still leaves near-duplicate vertices. It also does not fix the label problem. Snapping at classification removes the cause.

I expose the tolerance as a third parameter on a new `slice(Geometry, Plane, float)`. The current two-argument `slice` delegates with 0. With tolerance 0, `Math.abs(d) <= 0` only holds for ±0. Setting −0.0 to 0 does not change `>= 0` or `!= 0`, so every current caller gets byte-identical output. That includes the pieces that call `slice(x, p)` and `slice(x, p.flip())` and merge the halves. I do not add a non-zero default. Geometry comes in the engine's own units, and no single value would suit every caller. A negative or NaN tolerance makes no sense, so the new method throws `IllegalArgumentException` for it. The check `!(tolerance >= 0)` rejects both cases at once.

With tolerance 1e-4, the first example snaps corner 0 to distance 0. Edge 2–0 is then skipped, the polygon has three corners (0, 1 and the midpoint of 1–2), and one triangle comes out. In the second example corner 0 is kept as it is, with its own attributes and labels, instead of a shifted copy. Snapped vertices are not projected onto the plane. Their positions stay untouched, and the distance is measured in whatever units the plane's normal implies. If the normal is not unit length, the tolerance scales with it. The new Javadoc says "signed distance as computed from the plane", not Euclidean distance.

Some edge cases follow from the semantics. A triangle whose three corners all lie within the tolerance is now kept, even if it sits slightly behind the plane. When the same tolerance is used for a plane and its flip, such a triangle is kept by both halves. This is the same thing that happens today with exactly coplanar triangles, so merging both halves duplicates it just as before. A triangle with two snapped corners and one corner behind yields a two-corner polygon and emits nothing, which is correct.

Three places need to change: the class comment, the existing method turning into a delegating overload next to the new documented one, and the distance loop gaining the snap. A test should pin down several things. Tolerance 0 must give the same arrays as the old call. The 1e-6 / 4 / −4 triangle must yield 9 floats (one triangle) with tolerance 1e-4 and 18 floats without it. In the −1e-6 case the kept corner's group value must come from corner 0. Negative and NaN tolerances must throw.

@@ -9,7 +9,8 @@
 
 /**
  * Cuts a geometry with a plane and keeps the part on the side the plane's normal points to. Cut
- * triangles are split along the plane; the cut itself is left open.
+ * triangles are split along the plane; the cut itself is left open. Optionally, vertices within a
+ * tolerance of the plane count as lying on it, so near misses do not produce sliver triangles.
  */
 public abstract class GeometrySlicer {
 
@@ -18,6 +19,20 @@
      * interpolated; groups and bone indices come from the kept corner of the cut edge.
      */
     public static Geometry slice(Geometry geometry, Plane plane) {
+        return slice(geometry, plane, 0);
+    }
+
+    /**
+     * Like {@link #slice(Geometry, Plane)}, but a vertex whose signed distance, as computed from the
+     * plane's normal and constant, is at most {@code tolerance} in magnitude is treated as lying on
+     * the plane: it is kept unchanged and no edge ending in it is split. This avoids sliver triangles
+     * and near-duplicate vertices when a vertex sits just off the plane, for example after an earlier
+     * cut. A tolerance of 0 gives exactly the result of {@link #slice(Geometry, Plane)}.
+     *
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public static Geometry slice(Geometry geometry, Plane plane, float tolerance) {
+        if (!(tolerance >= 0)) throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
         Geometry source = geometry.toNonIndexed();
         Geometry result = new Geometry();
         FloatArrayBuffer[] in = {source.vertices, source.normals, source.uvs, source.tangents, source.groups, source.boneIndices};
@@ -32,6 +47,8 @@
             for (int i = 0; i < 3; i++) {
                 int p = (t + i) * 3;
                 distance[i] = nx * v[p] + ny * v[p + 1] + nz * v[p + 2] + plane.constant;
+                // Vertices within the tolerance count as lying on the plane.
+                if (Math.abs(distance[i]) <= tolerance) distance[i] = 0;
             }
             // The clipped polygon as (vertex, next vertex, weight of next) triples.
             List<float[]> polygon = new ArrayList<>();
